The ad flow tests cover an empty ad network only for the start ad. The onboarding interstitial and the frequency helper are exercised only with an ad available, so a regression in their no-fill behaviour would go unnoticed. We want cases for both. Without fill, the onboarding ad should report one failed load, and it should neither close nor open the next screen before it is shown. The helper should still call back once per request and report that nothing was shown, because callers may wait for that callback. The existing checks must stay as strict as they are.

The header of this test class says what is covered: the onboarding interstitial reports load, progress and close, a start ad leads on without fill, and a helper shows ads on its frequency. Only the start ad is described with an empty network. The onboarding test expects one successful load, and the helper test expects true, false, true over its rounds, which requires fill in the first and third. Nothing there says what either flow does when the network has nothing to offer.

That gap matters most for the helper. Its callback receives `wasShown`, and a caller probably continues its own work from there. If a failed load swallowed the callback, the caller would wait forever, and a test that always has fill would still pass. For the onboarding ad the risk is different: a failed load could be reported as a success, be reported twice, or open the main screen before anyone calls `show()`.

The onboarding test builds its ad inline, with a config, the next intent and two listeners. A second case needs exactly the same setup, because the point is that only the fill differs. Copying the chain would let the two setups drift apart, so I turn it into a private function, `onboardingAd`, which takes the list that the listeners write to. The chain itself stays as it is, and the existing test calls the function where it used to build the ad. It still runs `idle()` before it calls `withPlacement("inters_tut")!!.show()`, so its sequence does not change.

I considered calling `show()` in the no-fill onboarding case as well. However, `withPlacement` has a nullable result, and the present test asserts it with `!!`. Whether it returns an ad after a failed load is not something these lines settle, so I stop at the load stage. What I can state clearly there is that the load result arrives once, that no close is reported, that no activity has been started and that the host activity is not finishing.

For the onboarding ad, take fill set to false followed by `idle()`. Today no onboarding case runs with that input. The new case keeps only the events that start with "loaded" and expects the list to be exactly "loaded [false]", so a missing report, a duplicate or "loaded [true]" all fail. I filter the events instead of comparing the whole list because progress events without fill are not what this case is about. Closes are checked separately, with a `none` check.

For the helper, `show("home", 1, 2)` over the existing rounds gives true, false, true, so the first round is due and the second is skipped. The new case runs two rounds with the same numbers but without fill, and expects false, false. The first false comes from a due round whose ad failed, while the second comes from a skipped round. A lost callback would leave the list shorter than two entries, and a repeated one would make it longer, so the list comparison also pins down the number of callbacks.

The frequency count outlives a helper instance, since each round builds a new helper and the pattern still alternates. The new helper case therefore uses its own name, "detail", so that it does not advance the count for "home". I am inferring that the count is kept per name, which is the likely purpose of that first argument. Two rounds also make up one full cycle at a frequency of 2, so even a shared count would keep its alternation.

Both cases turn off the global network fill, and the header already states that this flag is reset after each test, so they need no cleanup of their own. Two more JUnit assertions have to be imported, `assertFalse` and `assertNull`. The header should also mention the new no-fill coverage, since it serves as the summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad flows on a Robolectric activity. An onboarding interstitial reports load, progress
  * and close before opening the next screen. A start ad still leads on when the network has no fill
- * or the user is subscribed. A helper shows ads on its frequency. Remote config gets its defaults
+ * or the user is subscribed. A helper shows ads on its frequency. Without fill, the onboarding ad
+ * reports a failed load and the helper still calls back. Remote config gets its defaults
  * before each test. The subscription flag and network fill are global, so they are reset after
  * each test to keep them from reaching the next one.
  */
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun onboardingAdReportsItsValueThenOpensMain() {
-        val events = mutableListOf<String>()
-        val ad = InterstitialAdBuilder(activity)
+    /**
+     * Builds the onboarding ad, which starts its load, and records what its listeners hear in [events].
+     */
+    private fun onboardingAd(events: MutableList<String>) =
+        InterstitialAdBuilder(activity)
             .setConfig(InterstitialConfig("tutorial_inters_enable").withTimeout(15000))
             .setMainActivity(next)
             .setProgressListener(object : InterstitialAd.ProgressListener {
@@ -73,6 +77,11 @@
                 }
             })
             .build()
+
+    @Test
+    fun onboardingAdReportsItsValueThenOpensMain() {
+        val events = mutableListOf<String>()
+        val ad = onboardingAd(events)
         // Lets the load finish so the ad is ready when it is shown.
         idle()
         ad.withPlacement("inters_tut")!!.show()
@@ -121,4 +130,31 @@
         }
         assertEquals(listOf(true, false, true), shown)
     }
+
+    @Test
+    fun onboardingAdReportsAFailedLoadWithoutFill() {
+        val events = mutableListOf<String>()
+        AdMostInterstitial.fill = false
+        onboardingAd(events)
+        idle()
+        // The failed load is reported exactly once.
+        assertEquals(listOf("loaded [false]"), events.filter { it.startsWith("loaded") })
+        // The ad was never shown, so nothing closes and the host activity stays open.
+        assertTrue(events.none { it.startsWith("closed") })
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun helperStillCallsBackWithoutFill() {
+        val shown = mutableListOf<Boolean>()
+        AdMostInterstitial.fill = false
+        // The first round is due but has no ad, the second is skipped. Each calls back once.
+        // The name differs from the frequency test to keep the two counts apart.
+        repeat(2) {
+            InterstitialAdHelper(activity) { wasShown, _, _ -> shown += wasShown }.show("detail", 1, 2)
+            idle()
+        }
+        assertEquals(listOf(false, false), shown)
+    }
 }
